The set of action codes the scheduler manager answers is fixed inside the class. Codes 2, 6 and 7, and anything past 20, always yield null, so a module with an action of its own cannot have messages routed to it without changing the manager. Let other code add an action for a free code at run time, withdraw it again, and ask beforehand whether a code can be handled. A code already in use, built in or added, must be refused with an exception, as must a missing way to build the action. Built-in codes and unclaimed codes must behave exactly as today.

The manager turns a number from a message into an ISchedulerAction, and today createOperateAction does that with one switch over constants. The comment above JOBS_IN_GROUP says it outright: codes 2, 6 and 7 have no constant and no case, so null comes back for them. The default branch at the end gives the same answer to every other unknown number, negatives included. The only way to make any of these codes mean something is to change this class.

That is awkward because the class is the meeting point for several packages. Its imports pull in actions from modeleroperate, so each new action elsewhere has to be imported and given a constant and a case here. A module that wants to contribute an action for itself has no way in. I want to open that door without disturbing anyone who uses the codes that exist.

The contract I have to protect is small. The job state servlet asks for code 1 and the login servlet for code 18, and both call doAction straight on the result. So built-in codes must keep giving the same kind of action, and createOperateAction must keep its name, parameter and return type. Unclaimed codes must keep giving null too, since some other caller probably tests for it.

The obvious alternative is to replace the whole switch with a table that holds built-in and added codes alike. It is tidy, but it rewrites every working case for no gain to callers, and it makes built-in entries as easy to overwrite as added ones. I prefer to leave the switch as the fixed part and put a table beside it for the rest. The switch moves under a private method, createBuiltInAction, and the public method asks that first and the table second.

What goes in the table matters. Storing a ready action would be shortest, but the header comment promises a new action object on every call, and a shared instance would break that if the action keeps state while it works. Storing a Class and instantiating it reflectively keeps the promise but brings checked exceptions and failures that only show up when a message arrives. I settle on a small nested interface, ActionCreator, with one method that returns a new action. It needs no reflection, and a module can hand its action whatever constructor arguments it likes.

Collisions are the next decision. Letting a later registration win silently would mean that the meaning of a code depends on start-up order, which is miserable to trace. Letting it lose silently is no better, because a creator for a built-in code would sit in the table and never be asked. So registerAction throws IllegalArgumentException when the code is already in use, whether by the switch or by an earlier registration. Someone who really wants to replace an added action calls removeAction first, which makes the intent explicit.

To know whether a code is built in, I could write a second switch with only the labels, or test number ranges. Both repeat the list of codes, and the gap at 2, 6 and 7 shows that ranges are easily wrong. Instead isSupported asks createBuiltInAction whether it yields anything. The price is a throwaway action object when a built-in code is checked. The constructors already run once per createOperateAction call, so I accept that, though it is worth checking that none of them does real work beyond setting itself up.

Take code 7 as an example. Under the present lines createOperateAction(7) matches no case, reaches the default branch and returns null. Under the new lines it still returns null as long as nobody has claimed 7. Once a module registers a creator for 7, the switch again gives null, the table has an entry, and the caller receives whatever that creator builds. After removeAction(7), which returns true, the answer is null again, and a second removal returns false.

Take code 20 as the other example. GETJOBS_LINKEDMODELNAME is 20, and today createOperateAction(20) returns a new GetJobLinkedModelName. With the change it comes from the same case, reached through the private method, and the table is never consulted because the action is already there. Registering a creator for 20 throws with the message "Action code 20 is already in use", and removeAction(20) returns false and leaves the built-in case alone.

Threading stays simple. createOperateAction is already synchronized on the manager, and I give the three new methods the same lock, so a plain HashMap is enough. The check and the put in registerAction happen under one lock, which means two modules racing for code 21 cannot both succeed. A creator runs while the lock is held, just as the built-in constructors do now. If it calls back into the manager on the same thread, that is fine, because the lock is reentrant, but a slow creator would hold up other messages.

The table belongs to the instance rather than being static. getInstance hands everyone the same manager, so in normal use every module and every caller sees the same registrations. It also lets a test work on a manager of its own, since nothing in the class header closes the implicit constructor, and then registrations do not leak from one test to the next.

A few inputs need a decision. A null creator is refused at registration, because otherwise removeAction could not tell a stored null from an absent entry. A creator that returns null is a broken creator; its code would count as supported while createOperateAction answers null, so the interface comment states that a new action is expected each time. Negative codes are not special: they are unknown today and may be claimed like any other free number.

Some comments stop being true and have to move along. The note on codes 2, 6 and 7 must say that null holds only while nothing is registered, and the remark on the default branch must point to the second lookup. The file header should mention added codes as well. It also says that action codes line up with parser numbers; whether MessParserFactory knows a parser for an added number is outside this class, and probably the contributing module has to take care of its own parsing.

A test should pin down that an unclaimed code gives null and isSupported says false, and that after registration both change, with a fresh object from the creator on two successive calls. It should check that registering a built-in code, a taken code or a null creator throws and leaves the earlier behaviour in place. It should check that removal frees the code for a new creator. Finally it should walk the built-in constants and confirm that each still yields an action, since those are what existing callers depend on.

@@ -1,10 +1,15 @@
 /*
  * Maps the numeric action code of an incoming message to the ISchedulerAction that handles it.
+ * The constants below are the built-in codes; other modules add actions for free codes with
+ * registerAction.
  * getInstance hands out one shared manager, and createOperateAction builds a new action object on
  * every call. Action codes line up with parser numbers: JobStartInTime is code 12 and asks
  * MessParserFactory for parser 12, and ModifyJobTriggerTime is 19 for both.
  */
 package com.torrerio.geoprocessor.jobscheduling.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torrerio.geoprocessor.modeleroperate.GetDataList;
 import com.torrerio.geoprocessor.modeleroperate.GetListForModeler;
@@ -22,12 +27,19 @@
 	 */
 	private static SchedulerHandleManager instance = null;
 
+	/**
+	 * Creators of the actions added at run time, by action code. Only touched by the synchronized
+	 * methods, and never holds a built-in code.
+	 */
+	private final Map<Integer, ActionCreator> registeredActions = new HashMap<Integer, ActionCreator>();
+
 	// 判断收到消息需要执行何种操作
 	public final static int NEWJOB_SCHEDULER = 0;// 将所要执行的作业设置到某个Scheduler之中
 	public final static int JOBACTION_STATEQUERY = 1;// 查询作业状态
 	
 	/**
-	 * Codes 2, 6 and 7 have no constant and no case, so createOperateAction returns null for them.
+	 * Codes 2, 6 and 7 have no constant and no case, so createOperateAction returns null for them
+	 * unless an action has been registered.
 	 */
 	public final static int JOBS_IN_GROUP = 3;// 某个组下的作业查看
 	public final static int REMOVEJOB_INGROUP = 4;// 删除某个组下的某个作业
@@ -47,6 +59,17 @@
 	public final static int MODIFY_TRIGGERTIME = 19;// 修改触发器时间
 	public final static int GETJOBS_LINKEDMODELNAME = 20;//获取作业关联的模型文件列表
 
+	/**
+	 * Builds the action for a code that was added with registerAction.
+	 */
+	public interface ActionCreator {
+		/**
+		 * Called once for every createOperateAction call with the code, and must return a new
+		 * action each time.
+		 */
+		ISchedulerAction createAction();
+	}
+
 	public static synchronized SchedulerHandleManager getInstance() {
 		if (null == instance) {
 			instance = new SchedulerHandleManager();
@@ -55,12 +78,63 @@
 	}
 
 	/**
+	 * Adds an action for a free code. A code that is built in or already registered is refused
+	 * with an IllegalArgumentException; removeAction frees a registered one.
+	 * 
+	 * @param actionType
+	 * @param creator
+	 */
+	public synchronized void registerAction(int actionType, ActionCreator creator) {
+		if (null == creator) {
+			throw new IllegalArgumentException("No creator given for action code " + actionType);
+		}
+		if (isSupported(actionType)) {
+			throw new IllegalArgumentException("Action code " + actionType + " is already in use");
+		}
+		registeredActions.put(actionType, creator);
+	}
+
+	/**
+	 * Withdraws a registered action. Built-in codes cannot be withdrawn.
+	 * 
+	 * @param actionType
+	 * @return true if an action was registered for the code
+	 */
+	public synchronized boolean removeAction(int actionType) {
+		return null != registeredActions.remove(actionType);
+	}
+
+	/**
+	 * Tells whether the code is built in or registered.
+	 * 
+	 * @param actionType
+	 * @return
+	 */
+	public synchronized boolean isSupported(int actionType) {
+		return registeredActions.containsKey(actionType) || null != createBuiltInAction(actionType);
+	}
+
+	/**
 	 * 创建一个相应类型的作业行为
 	 * 
 	 * @param actionType
-	 * @return
+	 * @return the built-in action, else the registered one, else null
 	 */
 	public synchronized ISchedulerAction createOperateAction(int actionType) {
+		ISchedulerAction action = createBuiltInAction(actionType);
+		if (null == action) {
+			ActionCreator creator = registeredActions.get(actionType);
+			if (null != creator) {
+				action = creator.createAction();
+			}
+		}
+		return action;
+	}
+
+	/**
+	 * The only list of built-in codes; returns null for every other code.
+	 */
+	private ISchedulerAction createBuiltInAction(int actionType) {
 		ISchedulerAction action = null;
 		switch (actionType) {
 		case NEWJOB_SCHEDULER:
@@ -119,7 +193,8 @@
 		case GETJOBS_LINKEDMODELNAME:
 			action=new GetJobLinkedModelName();
 			break;
-		// Unknown codes, including negative ones, fall through with action still null.
+		// Codes that are not built in, including negative ones, leave action null;
+		// createOperateAction then looks among the registered ones.
 		default:
 			break;
 		}
